The payment finish screen can only ever show one hard-coded notice: the order has been received and the goods will arrive in a few minutes, with a button labelled "完成". A host that reuses the screen for another outcome, such as a payment still pending, a failure, or a differently worded confirmation, has no way to change either text. It would have to copy the whole layout. The host should be able to supply its own notice and button label, both when building the view and later. Existing users that pass only a context must keep seeing exactly today's wording.

Today the constructor builds everything in one pass. An outer vertical layout holds a message box whose background is `dcn_msg_bg`. Inside it sits a `TextView`, and its text is set directly from a string literal, the order-received notice. Below the box comes `mButton`, whose label is set from another literal, "完成". Only `mButton` is kept in a field. The text view is a local, so once the constructor returns nothing can reach it. The header comment states the limit outright: a fixed confirmation screen, with no state kept beyond the button reference. The only hook the host gets is `setOnButtonClickListener`. So the wording is frozen into the layout code, and any other message means duplicating the view.

I want the notice and the label to be data the host can supply, while the layout code stays as it is. The two literals become private constants holding the default wording. The text view gets a field, `mMessageView`, next to `mButton`. A second constructor takes the context, a message and a button label and does the building. The existing one-argument constructor delegates to it with the two defaults. Two public methods, `setMessage` and `setButtonText`, replace the texts after construction. The constructor calls them itself, so the text-setting logic lives in exactly one place.

I considered two alternatives and rejected them. One is a single "state" switch between a success and a failure layout. That would require button and background drawables this view has never used, and I can't be sure they exist. The other is exposing the `TextView` and `Button` through getters. That hands out the whole widget when the only real need is the two texts, and it lets callers restyle things the screen is meant to keep consistent. Plain text setters fit what the screen does today: it shows a notice and a button.

For null, I treat a null message or label as "use the default". With `setText(null)`, a host that passes null for the one part it doesn't care about would get an empty button. With the fallback, `new PayFinishView(ctx, someMessage, null)` keeps "完成" on the button. The same rule applies in the setters, so `setMessage(null)` restores the order-received notice. The ternary mixes a `String` constant with a `CharSequence` argument. It resolves to `CharSequence`, which both `TextView.setText` and `Button.setText` accept.

The local `textView` stays in the constructor for the layout calls: text size, colour, the fixed-width layout params and adding it to the box. Its old `setText` line is replaced by assigning the field and calling `setMessage(message)`. Likewise `mButton.setText("完成")` becomes `setButtonText(buttonText)`, at the same point after the layout params are set. The order of the other calls doesn't change. The comment about the fixed width making "the long notice" wrap now speaks of a long notice in general, since a supplied message may be short. The header comment has to drop "fixed" and the claim that only the button reference is kept.

Compatibility is the main constraint. The example program builds `new PayFinishView(activity)` next to its sibling views. That still compiles and still yields the same notice, the same "完成" label, the same sizes and the same click wiring. The new constructor and setters are purely additive, and `setOnButtonClickListener` keeps its signature and javadoc. No imports are needed, because `CharSequence` is in `java.lang` and `TextView` and `Button` are already imported.

Two examples. `new PayFinishView(activity)` shows "订单已收到，请确保余额充足，所购买的商品将在几分钟之后自动到账。" with a "完成" button, both before and after the change. `new PayFinishView(activity, "支付处理中，请稍候。", null)` is impossible today. Afterwards it shows that sentence centered in the box and keeps "完成" on the button. A later `setButtonText("返回")` changes only the label, and `setMessage(null)` brings back the default notice. A test should cover four things. The one-argument constructor must produce texts identical to the constants. Explicit arguments must show up in the text view and the button. Null arguments must fall back to the defaults. Each setter must change only its own widget.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed confirmation screen: a message box with a background holding a centered notice
- * text, and below it a single button. The host supplies the button's click handling through
- * setOnButtonClickListener. No state is kept beyond the button reference.
+ * Shows a confirmation screen: a message box with a background holding a centered notice
+ * text, and below it a single button. The notice and the button label default to the order
+ * confirmation wording and can be replaced by the host, either at construction or later through
+ * setMessage and setButtonText. The host supplies the button's click handling through
+ * setOnButtonClickListener. No state is kept beyond the notice and button references.
  */
 package com.dorrevik.widget.pay;
 
@@ -17,9 +19,21 @@
 import com.dorrevik.util.Util;
 
 public class PayFinishView extends LinearLayout {
+    private static final String DEFAULT_MESSAGE = "订单已收到，请确保余额充足，所购买的商品将在几分钟之后自动到账。";
+    private static final String DEFAULT_BUTTON_TEXT = "完成";
+
+    private TextView mMessageView;
     private Button mButton;
 
     public PayFinishView(Context context) {
+        this(context, DEFAULT_MESSAGE, DEFAULT_BUTTON_TEXT);
+    }
+
+    /**
+     * Builds the screen with the given notice and button label; a null argument keeps the
+     * default order confirmation wording for that part.
+     */
+    public PayFinishView(Context context, CharSequence message, CharSequence buttonText) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -35,10 +49,11 @@
         linearLayout.setGravity(Gravity.CENTER);
         addView(linearLayout);
         TextView textView = new TextView(context);
-        textView.setText("订单已收到，请确保余额充足，所购买的商品将在几分钟之后自动到账。");
+        mMessageView = textView;
+        setMessage(message);
         textView.setTextSize(Util.getTextSize(context, 20));
         textView.setTextColor(Util.getColor(context, R.color.dcn_title_button_choosed));
-        // A fixed width instead of WRAP_CONTENT makes the long notice wrap onto several lines
+        // A fixed width instead of WRAP_CONTENT makes a long notice wrap onto several lines
         // inside the box, whose gravity centers it.
         layoutParams = new LinearLayout.LayoutParams(fWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
@@ -49,7 +64,7 @@
         layoutParams = new LinearLayout.LayoutParams(fWidth, miscellaneous);
         layoutParams.topMargin = Util.getInt(context, 30);
         mButton.setLayoutParams(layoutParams);
-        mButton.setText("完成");
+        setButtonText(buttonText);
         mButton.setGravity(Gravity.CENTER);
         mButton.setBackgroundResource(R.drawable.dcn_select_button_green);
         mButton.setTextColor(Color.WHITE);
@@ -62,4 +77,19 @@
     public void setOnButtonClickListener(View.OnClickListener listener) {
         mButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the notice shown in the message box; null restores the default order
+     * confirmation wording.
+     */
+    public void setMessage(CharSequence message) {
+        mMessageView.setText(message == null ? DEFAULT_MESSAGE : message);
+    }
+
+    /**
+     * Replaces the button label; null restores the default label.
+     */
+    public void setButtonText(CharSequence text) {
+        mButton.setText(text == null ? DEFAULT_BUTTON_TEXT : text);
+    }
 }
